The restaurant detail payload hands out raw pricing fields: discount type and value, the free delivery flag, the delivery charge and the minimum order. Every screen that shows a basket must work out on its own what the discount is worth, whether delivery is charged, whether the minimum is met and what the total comes to. The boxed amounts can be null, and the free-delivery flag is not tied to the charge. The restaurant should answer these questions for a given basket subtotal, the same way everywhere, without the existing getters changing.

Today this class is a plain Gson target. Every field comes straight from a JSON key, and apart from setIs_check_in the public surface is getters. That suits display fields like name, logo or address. It does not suit the group of fields that together decide what a customer pays: discountType, discountValue, isFreeDelivery, delivery_charge and minimumOrderAmount. The field comments already point at the gap. The discount type is kept as the raw string and the class does not apply discountValue, so each reader decides. isFreeDelivery and delivery_charge are not tied together. minimumOrderAmount and delivery_charge are boxed Doubles that may be null.

The consequence shows in the basket screen. It formats getDelivery_charge() with "%.2f" into the free-shipping label, without looking at getIsFreeDelivery(). A restaurant that delivers for free but still sends a charge shows that charge. When the key is missing, the formatter prints "null" after the currency. Any screen that wants a total or a "spend X more" hint has to repeat the same reasoning about the discount type and the nulls. Every copy of it can drift.

I want the restaurant object to answer the pricing questions itself, given a basket subtotal. These questions are: does the subtotal reach the minimum order, how much is missing, what the discount is worth, what delivery actually costs, and what the total is. All of them depend only on fields this class already holds, so this is the natural home. A separate calculator would need every one of these fields passed in and would duplicate the null rules.

I keep every existing getter exactly as it is. getDelivery_charge() still returns the boxed Double as parsed, and getMinimumOrderAmount() still returns a possibly null Double. The basket screen's current calls compile and behave as before. The new methods sit beside them, and callers can move over one at a time. There are no setters for the pricing fields, so the check-in flag remains the only value that changes after parsing. I update the header comment so it no longer claims the class has nothing but getters.

For the discount I need names for the types the server sends. I add two public string constants for a percentage discount and a flat amount. The server probably sends these spellings, and the comparison ignores case. Gson skips static fields, so the constants do not disturb parsing. Any other type, or a null type, counts as no discount. A value the app does not understand should never reduce a price by a guessed amount. isPercentageDiscount and isFlatDiscount wrap the comparisons. hasDiscount also requires discountValue above zero, so a zero or negative value never yields a discount.

getDiscountAmount(subtotal) returns zero for a non-positive subtotal or when there is no discount. A percentage is capped at 100 before it is applied. A flat discount is the value itself. Either result is capped at the subtotal, so a discount can never push the goods below zero. The result is rounded to two decimals. That matches the "%.2f" display the basket already uses, and it avoids a total like 22.499999999999996 leaking into a label.

For delivery I add a method that returns zero when isFreeDelivery is set or delivery_charge is null. Otherwise it returns the charge, rounded and never below zero. This ties the flag and the amount together in one place, which the field comment says does not happen today. I change that comment to name the new method and to say that getDelivery_charge still returns the raw value.

For the minimum order, hasMinimumOrderAmount is true only when the boxed value is present and above zero. A missing or zero minimum means there is none. isMinimumOrderMet(subtotal) is then trivially true without a minimum. Otherwise it compares the subtotal before discount with the minimum. I take the pre-discount subtotal because the minimum is about the goods ordered. A discount should not push an otherwise valid basket under the threshold. That is a choice the server may make differently, so the comment states it plainly. getAmountShortOfMinimum(subtotal) returns zero when the minimum is met. Otherwise it returns the rounded difference, which is what a "spend X more" hint needs. Because it only subtracts after isMinimumOrderMet says there is a minimum, it never unboxes a null.

getOrderTotal(subtotal) clamps a negative subtotal to zero, subtracts the discount for that subtotal, adds the payable delivery charge and rounds. It does not refuse a basket below the minimum. Whether to block checkout is the screen's decision, and the separate minimum methods give it what it needs. A private static helper does the rounding with Math.round on the amount times 100, divided by 100.0. I call it only on values that are already non-negative, so the half-up behaviour of Math.round on negatives never matters.

Take a first example: subtotal 25.0, discount type "percentage" with value 10, delivery_charge 3.0, is_free_delivery false, minimum 30.0. Today nothing in this class computes anything. The basket label shows the currency followed by 3.00, and the caller has to do the rest. With the new methods, isMinimumOrderMet(25.0) is false and getAmountShortOfMinimum(25.0) is 5.0. The discount is 2.5, the payable delivery is 3.0 and the total is 25.5.

A second example: the same restaurant with type "FLAT", value 40, is_free_delivery true and no minimum_order_amount key. The discount compares without regard to case, so it counts as flat. It is capped at the subtotal: 25.0. The payable delivery is 0 because of the flag, even though delivery_charge is 3.0. isMinimumOrderMet is true because the minimum is null, and the total is 0.0. getMinimumOrderAmount() still returns null and getDelivery_charge() still returns 3.0, as they do today.

Further edge cases. A discount type such as "bogo" or an empty string gives no discount. A percentage of 150 is capped at 100, so the discount equals the subtotal. A subtotal of exactly the minimum counts as met because the comparison is greater-or-equal. A negative delivery_charge from the server is floored at zero rather than lowering the total. None of the new methods write to any field.

A unit test should build instances through Gson from small JSON strings, since there are no setters for these fields. It should pin down the two examples above, the null minimum and null delivery charge, the unknown discount type, the percentage cap, the flat cap at the subtotal and the rounding to two decimals. It should also check that getDelivery_charge and getMinimumOrderAmount still return the raw parsed values, including null.

@@ -1,8 +1,9 @@
 /*
  * Gson builds this from the payload of a restaurant detail answer, filling each field from the key
  * in its annotation and nesting timing, delivery areas, cuisines, banners and menu categories as
- * their own classes. Apart from setIs_check_in there are only getters, so the check-in flag is the
- * one value that can change after parsing.
+ * their own classes. Apart from setIs_check_in there are only getters and read-only pricing helpers
+ * that work out the discount, the payable delivery charge, the minimum order check and the total
+ * for a basket subtotal, so the check-in flag is the one value that can change after parsing.
  */
 package com.velrivex.customer.bean.restdetapires;
 
@@ -17,6 +18,17 @@
  */
 public class PayloadRestDetailApiRes {
 
+    /**
+     * discount_type value for a discount given as a percent of the basket subtotal, compared
+     * without regard to case.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    /**
+     * discount_type value for a discount given as a fixed amount in the restaurant's currency,
+     * compared without regard to case.
+     */
+    public static final String DISCOUNT_TYPE_FLAT = "flat";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -50,14 +62,15 @@
     private String preparation_time;
     /**
      * Boxed Double, so a missing or null key leaves it null, and assigning getMinimumOrderAmount()
-     * to a double then throws NullPointerException.
+     * to a double then throws NullPointerException. isMinimumOrderMet and getAmountShortOfMinimum
+     * read a null or non-positive value here as no minimum.
      */
     @SerializedName("minimum_order_amount")
     @Expose
     private Double minimumOrderAmount;
     /**
-     * Also a boxed Double that can be null; isFreeDelivery is a separate flag and the two are not
-     * tied together here.
+     * Also a boxed Double that can be null. getDelivery_charge returns it as parsed;
+     * getPayableDeliveryCharge ties it to isFreeDelivery and reads null as no charge.
      */
     @SerializedName("delivery_charge")
     @Expose
@@ -72,8 +85,8 @@
     @Expose
     private String availabilityStatus;
     /**
-     * Kept as the raw string the server sends; this class does not apply discountValue, so each
-     * reader decides from discountType how the number is used.
+     * Kept as the raw string the server sends. getDiscountAmount applies discountValue for
+     * DISCOUNT_TYPE_PERCENTAGE and DISCOUNT_TYPE_FLAT and gives no discount for any other type.
      */
     @SerializedName("discount_type")
     @Expose
@@ -158,6 +171,33 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * Whether the restaurant sets a minimum order; false when minimum_order_amount is missing,
+     * null or not above zero.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return minimumOrderAmount != null && minimumOrderAmount > 0;
+    }
+
+    /**
+     * Whether a basket subtotal, taken before any discount, reaches the minimum order. Always
+     * true when the restaurant sets no minimum.
+     */
+    public boolean isMinimumOrderMet(double subtotal) {
+        return !hasMinimumOrderAmount() || subtotal >= minimumOrderAmount;
+    }
+
+    /**
+     * How much more the subtotal needs to reach the minimum order, rounded to two decimals;
+     * 0 when the minimum is already reached or there is none.
+     */
+    public double getAmountShortOfMinimum(double subtotal) {
+        if (isMinimumOrderMet(subtotal)) {
+            return 0;
+        }
+        return roundAmount(minimumOrderAmount - subtotal);
+    }
+
     public Double getDelivery_charge() {
         return delivery_charge;
     }
@@ -166,6 +206,18 @@
         return isFreeDelivery;
     }
 
+    /**
+     * The delivery charge a basket actually pays: 0 when is_free_delivery is set or
+     * delivery_charge is missing, otherwise delivery_charge rounded to two decimals and never
+     * below zero.
+     */
+    public double getPayableDeliveryCharge() {
+        if (isFreeDelivery || delivery_charge == null) {
+            return 0;
+        }
+        return roundAmount(Math.max(delivery_charge, 0));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -182,6 +234,46 @@
         return discountValue;
     }
 
+    /**
+     * Whether discount_type names a percentage discount; false when the type is missing.
+     */
+    public boolean isPercentageDiscount() {
+        return DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(discountType);
+    }
+
+    /**
+     * Whether discount_type names a fixed amount discount; false when the type is missing.
+     */
+    public boolean isFlatDiscount() {
+        return DISCOUNT_TYPE_FLAT.equalsIgnoreCase(discountType);
+    }
+
+    /**
+     * Whether the restaurant offers a discount this class knows how to apply: a recognised
+     * discount_type and a discount_value above zero.
+     */
+    public boolean hasDiscount() {
+        return discountValue > 0 && (isPercentageDiscount() || isFlatDiscount());
+    }
+
+    /**
+     * The discount on a basket subtotal, rounded to two decimals. A percentage is capped at 100,
+     * and either kind is capped at the subtotal, so the goods never go below zero. Gives 0 for a
+     * subtotal not above zero or when hasDiscount() is false.
+     */
+    public double getDiscountAmount(double subtotal) {
+        if (subtotal <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = subtotal * Math.min(discountValue, 100) / 100;
+        } else {
+            discount = discountValue;
+        }
+        return roundAmount(Math.min(discount, subtotal));
+    }
+
     public boolean getIsFavorite() {
         return isFavorite;
     }
@@ -224,4 +316,21 @@
     public List<ItemCategoryDetailRestDetailApiRes> getItemCategoryDetails() {
         return itemCategoryDetails;
     }
+
+    /**
+     * What a basket with this subtotal pays: the subtotal, floored at zero, less
+     * getDiscountAmount plus getPayableDeliveryCharge, rounded to two decimals. It does not check
+     * the minimum order; use isMinimumOrderMet for that.
+     */
+    public double getOrderTotal(double subtotal) {
+        double goods = Math.max(subtotal, 0);
+        return roundAmount(goods - getDiscountAmount(goods) + getPayableDeliveryCharge());
+    }
+
+    /**
+     * Rounds a non-negative amount to two decimals, the precision the amounts are shown with.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
